Searches can name an entry's own fields and its tags, but not its social figures: stars, followers_count, view_count, rating, thumbs_up, thumbs_down, upvote_ratio, upvote_diff and upvote_view_ratio. Users who see these numbers cannot search by them. Let a search name these fields, for exact and partial matches alike. Entries without a social figure should not match a search on it. Searches on existing fields must behave as before.

The set searchFields decides which names a search clause may use, and it holds only entry columns plus tag. None of the social figures is in it, so a search on stars is not recognised as a field search. What happens to such text is up to the query parser, which probably falls back to treating it as plain text. The data itself is within reach: the comment on the LEFT JOIN says entries are joined with a social data row where one exists.

Allowing the names is not enough, because fieldTerm has only two forms. It turns tag into a subquery on the tags table and prefixes everything else with the l alias. With stars merely added to the set, an exact search would give "l.stars = ?", which names a column the entries table probably lacks. So the social names need a group of their own, socialFields, which fieldTerm can recognise and searchFields can include. It has to be declared before searchFields, since properties of an object are initialised in order.

I could write "s.stars = ?" and lean on the join, but that ties the clause to statements that define the s alias. SearchViewModel asks for a count and GetEntriesPage asks for a page; the count probably runs without the join, and both should accept the same clause. A subquery on entry_id, as tag already uses, needs nothing but l. With the new lines, stars and "= ?" give "l.id IN (SELECT entry_id FROM … WHERE stars = ?)", with the social data table's name in the gap. The tag form is the same sentence with another table and column, so I put both through one helper, relatedTerm.

For tag and "LIKE ?", the text stays exactly what it is now: the tags table, then "WHERE tag LIKE ?". A field such as title still gives "l.title LIKE ?". Each result carries the condition once, so the number and order of placeholders do not change. The field name still enters the SQL as text, which is acceptable only because it comes from a fixed set; the comment on fieldTerm has to keep saying so and mention the social case.

An entry with no social data row is absent from the subquery, and a NULL figure satisfies neither = nor LIKE, so neither matches, even when the search asks for 0. I prefer that, since an unknown figure is not a zero. A partial match compares the digits as text, so 5 also finds 15 and 50. A test should pin down an exact and a partial search on stars, an entry without social data staying out, a search combining stars with tag, and equal totals from the count and the page for the same query. It should also check that the parser accepts names such as upvote_view_ratio, which I expect, because date_dead_since already contains underscores.

@@ -77,11 +77,20 @@
      */
     const val tableName = "linkdatamodel"
 
-    /** The columns a search clause may name; tag stands for the entry's tags. */
+    /** The columns of the social data table a search clause may name. */
+    private val socialFields = setOf(
+        "thumbs_up", "thumbs_down", "view_count", "rating", "upvote_ratio", "upvote_diff", "upvote_view_ratio",
+        "stars", "followers_count",
+    )
+
+    /**
+     * The fields a search clause may name: entry columns, tag for the entry's tags, and the
+     * socialFields of its social data. socialFields is declared first because it is read here.
+     */
     private val searchFields = setOf(
         "id", "link", "title", "description", "thumbnail", "author", "language", "date_published", "date_created",
         "date_dead_since", "age", "page_rating_votes", "page_rating_visits", "source_id", "source_url", "tag",
-    )
+    ) + socialFields
 
     /**
      * The LEFT JOIN keeps entries without a social data row; their s columns come back NULL.
@@ -236,12 +245,21 @@
     }
 
     /**
-     * The field goes into SQL as text, so it must come from searchFields; tag becomes a subquery
-     * on the tags table with the same condition.
-     */
-    private fun fieldTerm(field: String, condition: String): String =
-        if (field == "tag") "l.id IN (SELECT entry_id FROM ${EntryCompactedTagsRepository.tableName} WHERE tag $condition)"
-        else "l.$field $condition"
+     * The field goes into SQL as text, so it must come from searchFields; tag and the social
+     * fields become subqueries on their own tables with the same condition.
+     */
+    private fun fieldTerm(field: String, condition: String): String = when (field) {
+        "tag" -> relatedTerm(EntryCompactedTagsRepository.tableName, field, condition)
+        in socialFields -> relatedTerm(SocialDataRepository.tableName, field, condition)
+        else -> "l.$field $condition"
+    }
+
+    /**
+     * Matches entries by a row of another table. It needs only the l alias, so the clause also
+     * works in a statement without the social data join; entries without such a row never match.
+     */
+    private fun relatedTerm(table: String, column: String, condition: String): String =
+        "l.id IN (SELECT entry_id FROM $table WHERE $column $condition)"
 
     /** The entries of `SELECT ... where tail`, with their social data and tags. */
     private fun queryEntries(db: SQLiteDatabase, where: String, args: Array<String>, tail: String): List<Entry> {
